The ring progress view always measures progress out of 100. Screens that count something else, such as 5 of 20 steps, must convert to a percentage themselves before calling setProgress. I want callers to be able to set their own total. The arc and the default percentage text should then both reflect progress relative to that total. Views that never set a total should look exactly as they do now.

Today the denominator is the private field mTotalProgress, fixed at 100, and nothing outside the class can change it. onDraw uses it in only one place, the arc sweep, which is 360 * ((float) mProgress/mTotalProgress). The default centre text ignores it completely and prints mProgress + "%". So the sweep and the text agree only because the total happens to be 100. If I let callers change the total and left the text alone, the two would disagree: 5 of 20 would draw a quarter ring and label it "5%".

The feature therefore needs two things. The first is a public setter, with a getter next to it, for the total. The second is a centre text computed as a percentage of that total. The setter sits beside setProgress and follows its pattern: it stores the value and calls postInvalidate, so it can be called from any thread and the view redraws. A total of zero or less would turn the sweep division into infinity or NaN and the text division into a crash, so the setter rejects such values with an IllegalArgumentException. I prefer that to clamping silently, because a silent clamp would hide a caller's mistake.

I considered leaving the text as the raw progress number and scaling only the arc. That would break the meaning of the "%" sign, so I compute the percent as an integer: mProgress times 100, divided by mTotalProgress. I multiply in long arithmetic so that large totals cannot overflow. Integer division truncates toward zero. With the default total of 100 the division is exact, so every value gives the same text as today. Progress 42 gives "42%" before and after, and a negative progress such as -5 still gives "-5%". With a total of 20 and progress 5, the sweep becomes 360 * 0.25 = 90 degrees and the text becomes "25%". The present code cannot express that case at all. With total 3 and progress 1, the text becomes "33%" and the arc covers 120 degrees.

Existing callers only call setProgress, with a computed progress or a counter that increments. They never touch the total, so they keep the default of 100 and see no change. The color branches in onDraw still test the raw mProgress against 60 and 90. Every branch sets the same pink and grey, so a different total does not change what is drawn. One comment does become wrong. It says the full circle appears above 100, but the threshold is now whatever total is set, so I update it. I also update the comment on the default text so it describes the percentage of the total.

A test should fix several cases: 42 of the default total gives "42%" and a 151.2-degree sweep, 5 of 20 gives "25%" and 90 degrees, and a total of 0 or -1 throws from the setter. Changing the total should also trigger a redraw, just as setProgress does.

@@ -112,6 +112,22 @@
 			postInvalidate();// 刷新界面的，也就是从新调用onDraw()
 	}
 
+	/**
+	 * Sets the value that counts as a full ring; the arc and the percentage text are both
+	 * relative to it. Must be positive. Like setProgress, this may be called from any thread.
+	 */
+	public void setTotalProgress(int totalProgress) {
+		if (totalProgress <= 0) {
+			throw new IllegalArgumentException("totalProgress must be positive: " + totalProgress);
+		}
+		mTotalProgress = totalProgress;
+		postInvalidate();// 刷新界面
+	}
+
+	public int getTotalProgress() {
+		return mTotalProgress;
+	}
+
 	public String getTextProgress() {
 		return textProgress;
 	}
@@ -247,8 +263,8 @@
 		
 		
 
-		// Zero or negative progress draws no arc; above 100 the sweep reaches 360 degrees or more,
-		// which draws the full circle.
+		// Zero or negative progress draws no arc; above mTotalProgress the sweep reaches 360
+		// degrees or more, which draws the full circle.
 		if (mProgress.intValue() > 0) {
 			// Each range (1 to 59, 60 to 89, 90 and up) sets the arc to pink and the text to grey.
 			if (mProgress > 0 && mProgress < 60) {
@@ -270,10 +286,12 @@
 		
 		
 
-		// The default text is the integer percent, so 42 gives "42%".
+		// The default text is the integer percent of mTotalProgress, truncated toward zero, so
+		// 42 of 100 gives "42%" and 5 of 20 gives "25%".
 		String txt = "";
 
-		txt = mProgress + "%";
+		int percent = (int) ((long) mProgress.intValue() * 100 / mTotalProgress);
+		txt = percent + "%";
 
 		if (textProgress.length() > 0) {
 			txt = textProgress;
